The share-option listener for news items is driven by bare numbers. The option positions 0, 1 and 2, the share type 4, the request code 29 and the extra keys are all inline literals, with comments explaining what they mean. The link-building expression is also written out twice. This makes the mapping between dialog entries and actions hard to check, and it is easy to break when the option list or the result handling changes. The options should be written in a self-describing way, with the same behaviour and the same values passed to other screens.

Today `onClick` switches on `which` with the labels `case 0`, `case 1` and `case 2`. Only the class header comment says which entry each number stands for. Inside `case 1` the intent gets `"SHARE_TYPE"` set to 4 and `"OBJECT_NEWS"` set to the news item, and the activity is started with request code 29. A comment exists only to say that these numbers are "passed as they are" and that the result comes back under 29. The expression `FormatUtils.replaceDomain(activity.news.getLinkWeb())` is written once inside the Facebook `Uri.parse` call and again in the clipboard `ClipData.newPlainText` call.

None of this is wrong at runtime, but it is the old magic-number style. A reader of `case 1:` has to scroll to the top of the file to learn it means "share to another user". The 29 has to match whatever `NewsDetailActivity.onActivityResult` compares against, probably another literal there. The two copies of the link expression could drift apart if someone changes how the shared link is built for only one path.

I want named private constants for the three option positions, the two extra keys, the share type and the request code. I also want one small private method that returns the shareable link. The switch labels then read as what they select. The `UserShareActivity` call reads as "put the news share type, put the news object, start for the user-share result". Both link paths also go through the same method, so they cannot disagree.

I considered an enum for the options, but `DialogInterface.OnClickListener` hands over a plain int position. An enum would need an `ordinal` lookup or a `values()[which]` call with a bounds check, and that is more machinery than the three-way switch justifies. Moving each case body into its own method is another option, but the bodies are short. The unclear part is the numbers, not the length, so I leave the bodies where they are. The constants stay `private static final` because nothing outside this listener refers to them. `NewsDetailActivity` builds the listener with `new NewsShareOptionsListener(this)`, which does not change.

The values themselves must stay exactly as they are. `OPTION_SHARE_FACEBOOK` is 0, `OPTION_SHARE_TO_USER` is 1 and `OPTION_COPY_LINK` is 2, because they have to match the order of `shareOptions` in the activity. `SHARE_TYPE_NEWS` stays 4 and the extra keys stay `"SHARE_TYPE"` and `"OBJECT_NEWS"`, since `UserShareActivity` probably reads them by those exact names. `REQUEST_CODE_USER_SHARE` stays 29 so the activity's result handling still fires. The comment in `case 1` that explains the literals becomes false once the literals are gone, so I replace it with a comment on the constants themselves. It says that the activity's `onActivityResult` receives the result under the request-code constant. The clipboard comment still refers to "the link after its domain has been replaced", and I keep that meaning but tie it to the helper.

As an example, when the user taps the third entry, `which` is 2. Today that reaches `case 2`, builds the text with `FormatUtils.replaceDomain(activity.news.getLinkWeb())` under the label `"TextShare"`, puts it on the clipboard and shows the short toast. Afterwards `which` equal to 2 matches `case OPTION_COPY_LINK`, `sharedLink()` returns the same `replaceDomain` result, and the clip, label and toast are identical. With `which` equal to 3, both versions fall to `default` and do nothing. With `which` equal to 1, both start `UserShareActivity` for result 29 with `SHARE_TYPE` equal to 4.

The helper evaluates `activity.news.getLinkWeb()` at call time, exactly once per branch, as today. There is no caching, so a news object that changes between dialog openings still gives the current link. `activity.news` being null would fail in the same place as before, and I do not add a guard for it, because that is not what this change is about. The Facebook branch still checks `ShareDialog.canShow` first, and the toast text for the missing app is untouched.

A test should pin down the mapping rather than the names. For positions 0, 1 and 2 it should check that the right action happens. For position 1 the started intent should carry `SHARE_TYPE` equal to 4 and the news object, with request code 29. For position 2 the primary clip text should equal the `replaceDomain` output for a sample link. Any other position should produce no intent, no clipboard change and no toast.

@@ -21,6 +21,18 @@
 import ixlanex.gmc.util.FormatUtils;
 
 final class NewsShareOptionsListener implements DialogInterface.OnClickListener {
+  // Positions of the entries in the share options list built by NewsDetailActivity.
+  private static final int OPTION_SHARE_FACEBOOK = 0;
+  private static final int OPTION_SHARE_TO_USER = 1;
+  private static final int OPTION_COPY_LINK = 2;
+
+  // Extras and request code handed to UserShareActivity; Android returns the result to the
+  // activity's onActivityResult with REQUEST_CODE_USER_SHARE.
+  private static final String EXTRA_SHARE_TYPE = "SHARE_TYPE";
+  private static final String EXTRA_OBJECT_NEWS = "OBJECT_NEWS";
+  private static final int SHARE_TYPE_NEWS = 4;
+  private static final int REQUEST_CODE_USER_SHARE = 29;
+
   final NewsDetailActivity activity;
 
   NewsShareOptionsListener(NewsDetailActivity activity) {
@@ -30,14 +42,14 @@
   @Override
   public final void onClick(DialogInterface arg0, int which) {
     switch (which) {
-      case 0:
+      case OPTION_SHARE_FACEBOOK:
         // If ShareDialog cannot show link content, the user only gets a long toast asking them to
         // install the Facebook app.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
           // The title comes from the news item, and the description is left empty.
           ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(
               activity.news.getTitle()).setContentDescription("").setContentUrl(
-              Uri.parse(FormatUtils.replaceDomain(activity.news.getLinkWeb()))).build();
+              Uri.parse(sharedLink())).build();
           activity.shareDialog.show(linkContent);
         } else {
           Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
@@ -45,21 +57,18 @@
               Toast.LENGTH_LONG).show();
         }
         break;
-      case 1:
+      case OPTION_SHARE_TO_USER:
         Intent intent = new Intent(activity, UserShareActivity.class);
-        // Share type 4 and request code 29 are passed as they are; Android returns the result to
-        // the activity's onActivityResult with code 29.
-        intent.putExtra("SHARE_TYPE", 4);
-        intent.putExtra("OBJECT_NEWS", activity.news);
-        activity.startActivityForResult(intent, 29);
+        intent.putExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_NEWS);
+        intent.putExtra(EXTRA_OBJECT_NEWS, activity.news);
+        activity.startActivityForResult(intent, REQUEST_CODE_USER_SHARE);
         break;
-      case 2:
+      case OPTION_COPY_LINK:
         ClipboardManager clipboard =
             (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // "TextShare" is only the clip label; the copied text is the link after its domain has
-        // been replaced.
-        ClipData clip = ClipData.newPlainText("TextShare",
-            FormatUtils.replaceDomain(activity.news.getLinkWeb()));
+        // been replaced, as returned by sharedLink().
+        ClipData clip = ClipData.newPlainText("TextShare", sharedLink());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity,
             "Link chia sẻ " + activity.getResources().getString(R.string.str_was_coppied_to_clipboard),
@@ -69,4 +78,9 @@
         break;
     }
   }
+
+  // The web link of the news item with its domain replaced, used by every link-sharing option.
+  private String sharedLink() {
+    return FormatUtils.replaceDomain(activity.news.getLinkWeb());
+  }
 }
